Decoding a QR code from a large photo or an unusual image can crash the app or waste a lot of memory. A bitmap of many megapixels is copied whole into a pixel array. If the allocation fails, the error is not caught and escapes the background task. A very wide picture loaded from a path is not downsampled at all. A missing, unreadable or non-image path, or a recycled bitmap, should simply report no result. Bitmaps the decoder loads itself should be released once decoded. Callers should always get a null result in these cases, never a crash.

Today `decodeBitmap` takes whatever bitmap it is given and allocates `new int[width * height]` for all of its pixels. It copies them with `getPixels` and wraps them in an `RGBLuminanceSource`. The only guard is a null check. The whole block sits in a `try` with `catch (Exception e)`, and only the fallback pass with `GlobalHistogramBinarizer` catches `Throwable`. An `OutOfMemoryError` from the first allocation is an `Error`, not an `Exception`, so it escapes `decodeBitmap`. It then escapes `doInBackground` and takes down the AsyncTask worker, which on Android means the app crashes. A 4000x3000 camera bitmap needs an int array of 12,000,000 entries, about 48 MB, before ZXing builds its own luminance copy. That is easily enough to fail on a constrained heap.

There are smaller holes next to that. A recycled bitmap passes the null check, and `getPixels` then throws `IllegalStateException`. That happens to be caught, prints a stack trace and returns null. I would rather reject it up front. A bitmap with a non-positive dimension is meaningless for decoding and should also short-circuit to null.

The file path branch has its own problem. `loadScaledBitmap` reads the bounds and computes `options.outHeight / 400`. It clamps anything at or below zero to 1 and decodes. It never looks at `outWidth`. A panorama or a wide strip, say 20000x300, gives `300 / 400 = 0`, then a sample size of 1. The full 6,000,000 pixel image is loaded, and `decodeBitmap` then copies it again. The same method also keeps going when the bounds pass could not read the file. In that case `outWidth` and `outHeight` are not positive, and it runs a second full decode attempt that cannot succeed. A null or empty path, or one that names a directory or an unreadable file, goes through the same motions. Its `catch (Exception e)` does not catch an `OutOfMemoryError` from the real decode either.

Finally, the anonymous `DecodeTask` in `decodeFileAsync` loads a bitmap that nobody else ever sees. It never recycles it, so every file decode leaves a possibly large bitmap for the collector. The public `DecodeTask` reads `params[0]` without checking. Anyone who runs it directly with `execute()` and no arguments gets an `ArrayIndexOutOfBoundsException` on the worker thread.

The core fix is a pixel budget for decoding. I add a private constant `MAX_DECODE_PIXELS` of 1600 * 1600, which is 2,560,000 pixels. That is far more than a QR code or a linear barcode needs, yet it keeps the int array around 10 MB. In `decodeBitmap`, before allocating the array, I pass the bitmap through a new private helper, `limitBitmapSize`. It computes the pixel count as a `long`, so a product that overflows `int` cannot slip under the limit. It returns the same bitmap when the count is within budget. Otherwise it scales both sides by `sqrt(MAX_DECODE_PIXELS / pixelCount)`, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. Scaling keeps the aspect ratio, which matters for the finder patterns.

For the 4000x3000 example, the scale is sqrt(2,560,000 / 12,000,000), roughly 0.4619. The working bitmap becomes 1847x1385, or 2,558,095 pixels, just under the budget. Today the same input allocates 12,000,000 ints or crashes. A typical QR bitmap from the encoder, a few hundred pixels square, is far below the budget. It goes through exactly the same path as before, and no copy is made.

I thought about rejecting oversized bitmaps outright instead of scaling them. That would turn perfectly decodable photos into a null result, which is worse than a slower decode. I also thought about only catching `OutOfMemoryError` and giving up. That gives up on images that would decode fine at a lower resolution. So I do both. I scale first, and I add `catch (OutOfMemoryError e)` before the existing `catch (Exception e)`, returning null. The first decode is then no longer a way for an `Error` to leave the method. The two catch types are unrelated, so their order is legal, and the existing fallback keeps its `catch (Throwable e1)`.

The scaled copy belongs to the decoder, so a `finally` block recycles it. It only does so when `workBitmap != scanBitmap`. The caller's bitmap must never be recycled behind their back, because the caller passed it in and may still be drawing it. The fallback pass with `GlobalHistogramBinarizer` runs inside the catch block and before the `finally`. It reuses `source`, which already holds its own luminance data, so recycling afterwards does not affect it. If `limitBitmapSize` itself fails, `workBitmap` is still the original, and nothing gets recycled by mistake.

In `loadScaledBitmap`, I reject a null or empty path at once. I then check with `java.io.File` that the path is a regular, readable file, which needs the one new import. After the bounds pass, I return null when `outWidth` or `outHeight` is not positive, because that means the file is not a decodable image. I keep the existing height-based rule and its comment exactly as they are, so ordinary photos get the same sample size as today. After clamping to 1, a loop raises the sample size while `(outWidth / sampleSize) * (outHeight / sampleSize)`, computed as a `long`, still exceeds `MAX_DECODE_PIXELS`. The real decode also gets a `catch (OutOfMemoryError e)` that returns null.

Take the 20000x300 strip. Today it loads at sample size 1, 6,000,000 pixels. With the loop, sample size 1 gives 6,000,000, which is over budget, and sample size 2 gives 10000 x 150 = 1,500,000, so it stops at 2. A 4000x3000 photo starts at 3000 / 400 = 7 and gives 571 x 428. That is well inside the budget, so the loop never runs and the result is unchanged. A tall 300x20000 image gets 50 from the height rule, as before. `BitmapFactory` may round a sample size that is not a power of two down to one. That can leave the loaded bitmap somewhat above the budget, but `limitBitmapSize` in `decodeBitmap` catches whatever remains. The two guards complement each other, and neither has to be exact.

In `decodeFileAsync`, the overridden `doInBackground` now keeps the loaded bitmap in a local variable. It decodes through `super.doInBackground` inside a `try`, and recycles the bitmap in `finally` if it is non-null and not already recycled. This bitmap never leaves the task, so releasing it is always safe. The result string is computed before `finally` runs.

The base `DecodeTask.doInBackground` returns null when `params` is null or empty, and otherwise calls `decodeBitmap(params[0])` as before. `decodeAsync` always passes exactly one bitmap, so its behaviour is unchanged. Direct users of the public task class can no longer crash it by passing nothing. In every one of these invalid cases the caller sees the usual `onSuccess(null)` that means "nothing decoded". The callback interface, the public method signatures and `DECODE_HINTS` stay untouched.

Existing callers use `decodeAsync` with an encoded QR bitmap and with a blank bitmap. Both are small, so they stay below the budget and follow the same code as today: the encoded one still yields its text and the blank one still yields null. A test should pin that down. It should also check that a bitmap larger than 1600 * 1600 holding a scaled-up QR code still decodes to the same text. Other cases for the test: a recycled bitmap gives null without throwing, and the caller's bitmap is not recycled after a large decode. For `decodeFileAsync`, it should cover a non-existent path, a directory and a non-image file, each delivering null through `onSuccess`.

@@ -13,6 +13,7 @@
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -58,25 +59,38 @@
     DECODE_HINTS.put(DecodeHintType.CHARACTER_SET,"utf-8");
   }
 
+  /**
+   * 解析时允许的最大像素数，超出时先等比缩小再解析，避免像素数组过大导致内存溢出
+   */
+  private static final int MAX_DECODE_PIXELS = 1600 * 1600;
+
   private BarcodeDecoder() {
   }
 
   private static String decodeBitmap(Bitmap scanBitmap) {
-    if(scanBitmap == null){
-      return null;
-    }
-
+    if(scanBitmap == null || scanBitmap.isRecycled()){
+      return null;
+    }
+    if (scanBitmap.getWidth() <= 0 || scanBitmap.getHeight() <= 0) {
+      return null;
+    }
+
+    Bitmap workBitmap = scanBitmap;
     RGBLuminanceSource source = null;
     Result rawResult;
 
     try {
-      int width = scanBitmap.getWidth();
-      int height = scanBitmap.getHeight();
+      workBitmap = limitBitmapSize(scanBitmap);
+      int width = workBitmap.getWidth();
+      int height = workBitmap.getHeight();
       int[] pixels = new int[width * height];
-      scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      workBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
       source = new RGBLuminanceSource(width, height, pixels);
       rawResult = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), DECODE_HINTS);
       return rawResult.getText();
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
     } catch (Exception e) {
       e.printStackTrace();
       if (source != null) {
@@ -88,25 +102,61 @@
           e1.printStackTrace();
         }
       }
+    } finally {
+      //只回收解析时缩小生成的副本，调用方传入的图片不做处理
+      if (workBitmap != scanBitmap && !workBitmap.isRecycled()) {
+        workBitmap.recycle();
+      }
     }
     return null;
   }
 
+  private static Bitmap limitBitmapSize(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    long pixelCount = (long) width * height;
+    if (pixelCount <= MAX_DECODE_PIXELS) {
+      return bitmap;
+    }
+    double scale = Math.sqrt((double) MAX_DECODE_PIXELS / pixelCount);
+    int scaledWidth = Math.max(1, (int) (width * scale));
+    int scaledHeight = Math.max(1, (int) (height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   private static Bitmap loadScaledBitmap(String picturePath) {
+    if (picturePath == null || picturePath.length() == 0) {
+      return null;
+    }
+    File pictureFile = new File(picturePath);
+    if (!pictureFile.isFile() || !pictureFile.canRead()) {
+      return null;
+    }
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(picturePath, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        //无法识别的图片格式或已损坏的文件
+        return null;
+      }
       //扫描照片只为了快速得到结果，按高度除以400计算采样率，不足1时按照原图处理
       int sampleSize = (options.outHeight / 400);
       if (sampleSize <= 0) {
         sampleSize = 1;
       }
+      //高度很小但宽度极大的图片仅按高度计算时仍可能过大，继续增大采样率
+      while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize)
+          > MAX_DECODE_PIXELS) {
+        sampleSize++;
+      }
       options.inSampleSize = sampleSize;
       options.inJustDecodeBounds = false;
       return BitmapFactory.decodeFile(picturePath, options);
     } catch (Exception e) {
       return null;
+    } catch (OutOfMemoryError e) {
+      return null;
     }
   }
 
@@ -120,7 +170,15 @@
       ,DecodeCallback callback){
     DecodeTask decodeTask = new DecodeTask(callback) {
       @Override protected String doInBackground(Bitmap... params) {
-        return super.doInBackground(loadScaledBitmap(decodePicturePath));
+        Bitmap loadedBitmap = loadScaledBitmap(decodePicturePath);
+        try {
+          return super.doInBackground(loadedBitmap);
+        } finally {
+          //从文件加载的图片只在这里使用，解析完成后立即回收
+          if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+            loadedBitmap.recycle();
+          }
+        }
       }
     };
     decodeTask.execute();
@@ -143,6 +201,9 @@
     }
 
     @Override protected String doInBackground(Bitmap... params) {
+      if (params == null || params.length == 0) {
+        return null;
+      }
       return decodeBitmap(params[0]);
     }
 
